In `ExploreBinding.bind`, the lookups for the screen-state views (`progress_bar`, `loading_view`, the `status_*`, `load_more_*` and `retry_*` ids, `error_layout`, `empty_layout` and `content_layout`) each spell out the same assign, find, null-check and break sequence. It buries the mapping from id to field and makes it easy to forget a step when a state view is added. Each of these should read as a single statement. The other lookups can stay as they are. Lookup order, field types and the exception type and message for a missing view must not change; only the stack trace may differ.

Each lookup in these parts of `bind` takes five lines: assign `id`, call `ViewBindings.findChildViewById`, compare the result with null, `break missingId`, close the brace. The only things that vary are the resource id, the declared type and the local name. For the sixteen screen-state views that makes eighty lines carrying sixteen facts. I want those facts to be what a reader sees.

The repetition is not only long, it has a quiet trap. The lookup and the error report are connected through the mutable local `id`, which the code after the labelled block reads. If someone adds a state view and passes its resource id straight to the finder without assigning `id` first, the code still compiles, and a missing view is then reported under the name of the previous lookup. Nothing in the compiler guards against that.

The state views are a sensible group to take first. They belong together by purpose, they sit in a few tight runs, and they are the part of the screen where another variant is most likely to be added. The explore fragment already hides `errorLayout`, `emptyLayout` and `contentLayout` through the binding, so these fields are in real use and have to keep their names and types.

The natural shape is a small generic method, `requireView`, that takes the root and an id and either returns the view or throws. Each lookup then becomes one declaration with the id and the local name on the same line. The id that is searched for and the id that is reported are the same parameter, so they cannot drift apart for these views.

A helper cannot reuse the existing exit, because a `break` to a label only works inside the method that holds the label. So `requireView` has to throw by itself. If I simply copied the message into it, I would remove one duplication and create another: two places that must agree on the text. I therefore move the building of the exception into `missingView`, and both `requireView` and the code after the labelled block throw what it returns.

I considered `Objects.requireNonNull` around the finder call. The overload with a string message would need the resource name worked out for every lookup, including the ones that succeed, and the plain overload would lose the name entirely. I also considered a loop over an array of ids, but the results need different static types, so I would end up with casts and index bookkeeping in place of the present repetition. A generic method keeps the types at the declaration.

Converting every lookup in the method at once would be possible too, and would let the label and the `id` local go away. I prefer to leave that out here. The two styles coexist without trouble, since a lookup through `requireView` neither reads nor writes `id`, and the remaining lookups still assign it before they can break. The rest can follow in the same manner later without touching the helper again.

Take a layout in which everything up to `empty_layout` resolves but `content_layout` is absent. Today `id` becomes `R.id.content_layout`, the finder returns null, the block is left, and the exception reads "Missing required view with ID: " followed by a name ending in `id/content_layout`. With the helper, `requireView` receives `R.id.content_layout`, gets null from the same finder, and throws a `NullPointerException` with exactly that text, because `missingView` makes the same `getResourceName` call and the same `concat`.

The second case worth following is a view of the wrong class. Suppose `retry_button` is an `ImageView` in the layout. Today the finder returns it, and the assignment to a `TextView` local fails with a `ClassCastException`. In the helper the type parameter is bounded by `View` and erased to it, so the value passes through unharmed, and the cast to `TextView` still happens at the assignment in `bind`. The exception type and the place of the cast are the same as before.

Order matters when more than one view is missing, because only the first is reported. I keep the statements in the sequence they have now, and `requireView` throws immediately rather than collecting anything. If both `status_image` and `retry_layout` are absent, `status_image` is named today and is still named afterwards. A missing view that comes between two converted runs is also still reached in its old position.

One thing does change for anyone who looks closely: the stack trace. The exception is created in `missingView`, so that method is the top frame instead of `bind`, with `requireView` between them for the converted lookups. Type, message and the moment of failure are unaffected, and `bind` still catches nothing, so callers of `inflate` receive the exception as they do now.

The compiler's definite-assignment rule for `id` needs a thought, since the code after the block reads it. That read requires `id` to be assigned before every `break` that leaves the block. The converted lookups contain no `break`, and the ones that keep theirs keep the assignment right before it, so the rule is still met. Both new methods are private and static, which suits the static `bind` and adds nothing to the public surface.

Two comments at the top of `bind` would become false. One says `id` is reassigned before every lookup, the other that each failed lookup breaks out to the code after the block. I reword them to say which lookups that applies to and what `requireView` does instead. The explanation of the `package:id/entry` form moves to `missingView`, where the name is now produced, while the remark that `inflate` callers see the exception stays beside the throw in `bind`.

A test should pin down the reporting, since that is what a slip here would damage. I would bind a tree with one converted id missing, say `content_layout`, and check the exception type and the full message, then do the same for an id that still uses the `break` path, so both routes are held to one text. A tree missing two state views should name the earlier one, and a complete tree should give a binding whose state fields are the very views carrying those ids.

@@ -400,11 +400,12 @@
     * binding or an exception.
     */
    public static ExploreBinding bind(View rootView) {
-      // id is reassigned before every lookup so that after a break it still holds the id that
-      // failed, for the error message.
+      // id is reassigned before every lookup that can break, so that after a break it still holds
+      // the id that failed, for the error message. Lookups through requireView do not use it.
       int id;
-      // Labelled block: each failed lookup breaks out to the code after it, while full success
-      // returns from inside, so the code after the block runs only on failure.
+      // Labelled block: a failed lookup either breaks out to the code after it or, through
+      // requireView, throws the same error at once. Full success returns from inside, so the code
+      // after the block runs only on failure.
       missingId: {
          id = R.id.actionText;
          // findChildViewById searches inside rootView for the id, and the result is cast to the
@@ -655,11 +656,7 @@
 
          // From here the ids use underscore names, mapped explicitly to camelCase fields in this
          // method.
-         id = R.id.progress_bar;
-         View progressBar = ViewBindings.findChildViewById(rootView, id);
-         if (progressBar == null) {
-           break missingId;
-         }
+         View progressBar = requireView(rootView, R.id.progress_bar);
 
          id = R.id.swipe_refresh;
          SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
@@ -711,41 +708,12 @@
            break missingId;
          }
 
-         id = R.id.status_layout;
-         View statusLayout = ViewBindings.findChildViewById(rootView, id);
-         if (statusLayout == null) {
-           break missingId;
-         }
-
-         id = R.id.status_image;
-         View statusImage = ViewBindings.findChildViewById(rootView, id);
-         if (statusImage == null) {
-           break missingId;
-         }
-
-         id = R.id.status_title;
-         View statusTitle = ViewBindings.findChildViewById(rootView, id);
-         if (statusTitle == null) {
-           break missingId;
-         }
-
-         id = R.id.status_message;
-         View statusMessage = ViewBindings.findChildViewById(rootView, id);
-         if (statusMessage == null) {
-           break missingId;
-         }
-
-         id = R.id.status_button;
-         View statusButton = ViewBindings.findChildViewById(rootView, id);
-         if (statusButton == null) {
-           break missingId;
-         }
-
-         id = R.id.loading_view;
-         View loadingView = ViewBindings.findChildViewById(rootView, id);
-         if (loadingView == null) {
-           break missingId;
-         }
+         View statusLayout = requireView(rootView, R.id.status_layout);
+         View statusImage = requireView(rootView, R.id.status_image);
+         View statusTitle = requireView(rootView, R.id.status_title);
+         View statusMessage = requireView(rootView, R.id.status_message);
+         View statusButton = requireView(rootView, R.id.status_button);
+         View loadingView = requireView(rootView, R.id.loading_view);
 
          id = R.id.shift_list;
          // shift_list is one of three RecyclerView lookups, with recyclerContainer and
@@ -773,11 +741,7 @@
            break missingId;
          }
 
-         id = R.id.load_more_view;
-         View loadMoreView = ViewBindings.findChildViewById(rootView, id);
-         if (loadMoreView == null) {
-           break missingId;
-         }
+         View loadMoreView = requireView(rootView, R.id.load_more_view);
 
          id = R.id.bottom_banner;
          View bottomBanner = ViewBindings.findChildViewById(rootView, id);
@@ -797,23 +761,9 @@
            break missingId;
          }
 
-         id = R.id.error_layout;
-         View errorLayout = ViewBindings.findChildViewById(rootView, id);
-         if (errorLayout == null) {
-           break missingId;
-         }
-
-         id = R.id.empty_layout;
-         View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-         if (emptyLayout == null) {
-           break missingId;
-         }
-
-         id = R.id.content_layout;
-         View contentLayout = ViewBindings.findChildViewById(rootView, id);
-         if (contentLayout == null) {
-           break missingId;
-         }
+         View errorLayout = requireView(rootView, R.id.error_layout);
+         View emptyLayout = requireView(rootView, R.id.empty_layout);
+         View contentLayout = requireView(rootView, R.id.content_layout);
 
          id = R.id.home_button;
          View homeButton = ViewBindings.findChildViewById(rootView, id);
@@ -881,35 +831,11 @@
            break missingId;
          }
 
-         id = R.id.status_icon;
-         View statusIcon = ViewBindings.findChildViewById(rootView, id);
-         if (statusIcon == null) {
-           break missingId;
-         }
-
-         id = R.id.retry_button;
-         TextView retryButton = ViewBindings.findChildViewById(rootView, id);
-         if (retryButton == null) {
-           break missingId;
-         }
-
-         id = R.id.retry_layout;
-         View retryLayout = ViewBindings.findChildViewById(rootView, id);
-         if (retryLayout == null) {
-           break missingId;
-         }
-
-         id = R.id.load_more_progress;
-         View loadMoreProgress = ViewBindings.findChildViewById(rootView, id);
-         if (loadMoreProgress == null) {
-           break missingId;
-         }
-
-         id = R.id.load_more_layout;
-         View loadMoreLayout = ViewBindings.findChildViewById(rootView, id);
-         if (loadMoreLayout == null) {
-           break missingId;
-         }
+         View statusIcon = requireView(rootView, R.id.status_icon);
+         TextView retryButton = requireView(rootView, R.id.retry_button);
+         View retryLayout = requireView(rootView, R.id.retry_layout);
+         View loadMoreProgress = requireView(rootView, R.id.load_more_progress);
+         View loadMoreLayout = requireView(rootView, R.id.load_more_layout);
 
          id = R.id.sparkles_left;
          LottieAnimationView sparklesLeft = ViewBindings.findChildViewById(rootView, id);
@@ -940,11 +866,30 @@
              recyclerContainer, searchIcon, detailText, avatarImage, buttonsLayout,
              appCompatTextView, searchLayout, refreshLayout, loadingLayout, separatorView, errorText, smallText, container, progressBar, swipeRefresh, onCallLayout, onCallText, cardArea, rootLayout, anchorView, sweepstakesText, acceptLimitLabel, statusLayout, statusImage, statusTitle, statusMessage, statusButton, loadingView, shiftList, appliedFiltersBadge, appliedFiltersCount, searchBar, loadMoreView, bottomBanner, bottomBannerMessage, bottomBannerArrow, errorLayout, emptyLayout, contentLayout, homeButton, overlayContainer, subtitleText, filterLabel, filterChips, clearButton, applyButton, confirmButton, filterActions, filterSummary, recyclerView, statusIcon, retryButton, retryLayout, loadMoreProgress, loadMoreLayout, sparklesLeft, sparklesRight, searchText);
       }
-      // Reached only through a break. getResourceName turns the failing numeric id into a name of
-      // the form package:id/entry; for example, a missing search_text yields a name ending in
-      // id/search_text.
+      // Reached only through a break. bind catches nothing, so this exception also reaches callers
+      // of inflate.
+      throw missingView(rootView, id);
+   }
+
+   /**
+    * Finds the view with the given id inside rootView or throws the missing-view error for it. The
+    * cast to the declared type happens at the caller's assignment.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw missingView(rootView, id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the error for an id that was not found. getResourceName turns the numeric id into a
+    * name of the form package:id/entry; for example, a missing search_text yields a name ending in
+    * id/search_text.
+    */
+   private static NullPointerException missingView(View rootView, int id) {
       String missingId = rootView.getResources().getResourceName(id);
-      // bind catches nothing, so this exception also reaches callers of inflate.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
